The pagination model can format its position as text, but it cannot say whether there is a page before or after the current one, or which number that page has. Each screen with back and forward controls has to work this out from the raw numbers. The model should answer both questions itself, sensibly also before any page is loaded and when the current page lies past the last.

Today the model turns its position into something usable in only one way: countString passes currentPage and lastPage to the pg_page_num resource. That suits a label, but not a control that moves between pages. Code that wants to enable a forward button must compare the two numbers itself and then add one. The program fills this model from a response's pagination object and hands it to an adapter, so the position is probably needed in more than one screen, and the boundary rules belong next to the numbers.

I will add previousPage and nextPage as nullable Int properties, with hasPreviousPage and hasNextPage derived from them. Null is a better answer than zero or an unchanged page number, because a caller cannot mistake it for a page to request. Deriving the two flags from the nullable values means that a flag and its number cannot disagree. All four are computed on every read, just as countString is, so they follow later changes to currentPage or lastPage. A stored value would need refreshing whenever either number changed. The new properties have no backing field and carry no JsonField key, so they add nothing to the JSON mapping.

With currentPage 2 and lastPage 5, countString passes 2 then 5, and a caller has to derive the neighbours alone. Under the new lines previousPage is 1, nextPage is 3 and both flags are true. With currentPage 5 and lastPage 5, previousPage is 4, nextPage is null and hasNextPage is false. countString passes the same arguments as before in both cases.

Two states need care. After init both numbers are zero, and a bare currentPage < lastPage test would start offering page 1 as the next page as soon as lastPage alone was set. I therefore require currentPage to be at least 1 before nextPage gives a number. The other state is a current page past the end, which can occur when entries are deleted while someone is reading. For currentPage 7 and lastPage 5, plain subtraction would give 6, a page that does not exist either. Limiting the result to lastPage gives 5, which leads the reader back into the list. If lastPage is zero, that limit yields zero, which is below 1, so previousPage is null.

A test should pin down a middle page, the first page, the last page, a single-page list, the state after init and a current page past the end. It should also change currentPage on an existing instance and read the properties again, to confirm that they are not cached. The comment at the top of the file describes what the model offers and its state after init, so it should mention the neighbouring pages and say that neither exists at that point.

@@ -2,8 +2,9 @@
  * Describes a position in a paged list: the current and last page numbers plus a list of numbered
  * link entries, each with a name and a separator, all filled from JSON by the base model through
  * the JsonField keys. countString formats the current and last page into a localized string
- * through the app's resource helper. After init the numbers are zero and the link list is empty
- * rather than null.
+ * through the app's resource helper. previousPage and nextPage give the neighbouring page numbers,
+ * or null where there is none. After init the numbers are zero, so neither neighbour exists, and
+ * the link list is empty rather than null.
  */
 package com.alladex.app.cyrinex.models
 
@@ -38,6 +39,33 @@
      */
     val countString: String
         get() = SpacesChatsApp.resHelper.getFormattedString(R.string.pg_page_num, currentPage, lastPage)
+
+    /**
+     * Number of the page before the current one, or null on the first page and while either number
+     * is still zero. When currentPage lies past lastPage, this is lastPage; for example
+     * currentPage 7 and lastPage 5 give 5.
+     */
+    val previousPage: Int?
+        get() = minOf(currentPage - 1, lastPage).takeIf { it >= 1 }
+
+    /**
+     * Number of the page after the current one, or null on the last page, past it, and while
+     * currentPage is still zero; for example currentPage 2 and lastPage 5 give 3.
+     */
+    val nextPage: Int?
+        get() = if (currentPage in 1 until lastPage) currentPage + 1 else null
+
+    /**
+     * True exactly when previousPage is not null.
+     */
+    val hasPreviousPage: Boolean
+        get() = previousPage != null
+
+    /**
+     * True exactly when nextPage is not null.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
 
     public override fun init() {
         super.init()
